The privilege list can show a wrong status. When an item's status is something other than the three values the list knows, its row leaves the status column untouched, so a recycled row displays the icon or message of whichever item used it before. A user may then see a privilege marked as available when the data does not say so. A row with an unrecognised status should show an empty status column, whatever it showed earlier. The status rendering should also become easier to follow. The three known statuses must look exactly as they do today for VIP and free users, in both colour modes.

The status column of an item row consists of two views, userImage for the icon and userMsgView for the text message. The `when` in onBindItem picks the status from item.vipStatus or item.userStatus, and each of its three branches shows one view and hides the other. There is no `else` branch, and the comment above it says outright that any other value leaves the status views unchanged.

Leaving views unchanged is harmless only for a view that has never been bound. This is an adapter whose rows are recycled, so a binding arrives at onBindItem carrying whatever the previous item put there. For an unrecognised status, the title is replaced with the new item's title, while the icon or message next to it still belongs to the old item. The class comment promises that recycled rows do not keep the state of another position, and this is the case where that promise fails.

Take a VIP adapter and a row that is first bound to an item with vipStatus 1. The present code shows userImage with privilege_y2 and hides userMsgView. If the same row is then bound to an item with vipStatus 3, no branch matches, so privilege_y2 stays on screen beside the new title. After the change, status 3 resolves to no icon and is not the message status, so both userImage and userMsgView are hidden.

The text message has the same problem. A free user in night mode with userStatus 2 gets the vip_privilege_head_test message in #80FFFFFF. Rebinding that row to userStatus 7 today keeps the message visible under a different title. With the new code the row ends up with neither message nor icon, which is the honest way to present a status this screen does not understand.

The smallest fix would be an `else` branch that hides both views. It would work, but it would be a fourth copy of a pattern that already caused the gap: each branch has to remember to set both views, and nothing notices when one does not. I prefer to decide each view's visibility exactly once. In the new bindStatus, userImage is shown if and only if the status has an icon, and userMsgView is shown if and only if the status is the message status. Whatever value arrives, both views are written.

I also considered mapping unknown values to the disabled icon. That would be a claim about the user's privileges that the data does not make, and it would be hard to tell apart from a real 0. An empty column says only that there is nothing to show, so I choose that.

What makes the present `when` hard to read is that it mixes two questions: which status the item has, and which look the adapter uses. The second question depends only on isVip and isNightMode. isNightMode is a private val initialised with the adapter, and isVip is equally fixed for an instance. Those choices can therefore be made once, next to isNightMode, leaving bindStatus to deal with the status alone.

The conditions have to move across exactly. The disabled icon is privilege_n when isVip or isNightMode is true, and enable_n2 otherwise. The enabled icon ignores night mode: privilege_y2 for VIP, enable_y2 for a free user. The message colour is #80FFFFFF only for a free user in night mode and #999999 in the other three combinations. For example, a free user in day mode with status 0 gets enable_n2 both before and after, and a VIP in night mode with status 2 gets #999999 both before and after.

The title colour has an awkward case worth preserving. VIP rows use #CCF0F5F9 and free rows in day mode use #333333, but a free row in night mode gets no explicit colour at all, so its title keeps the colour it was inflated with. I represent that as a null itemTitleColor and skip setTextColor when it is null. Inventing a colour there would alter the look of a screen that is not the subject of this work. The decision is fixed per adapter, so one item row cannot pass a different title colour to the next. Header rows probably have a view type of their own, so they should not mix with item rows either.

The header's FREE label gets the same treatment, because it is the remaining place in onBindItem that tests isNightMode. It stays white at night and #333333 otherwise. Once it uses freeLabelColor, the local copy of isNightMode in onBindItem has no reader left and can go. The local isVip is still needed, both for the header and to choose between vipStatus and userStatus.

Moving Color.parseColor into property initialisers means it runs during construction rather than inside the try block of onBindItem. That would matter if a string could be malformed, but all of them are literals in six-digit or eight-digit hex form, which parseColor accepts. The properties must follow isNightMode in the class body, since Kotlin runs initialisers in order and an earlier position would read the flag before it is set. The call to bindStatus itself stays inside the try, so a failure while binding the status is still caught and printed as it is now.

bindStatus takes an `Int?`. The status fields are probably plain integers, since the existing `when` compares them with 0, 1 and 2, but a nullable parameter accepts either form. If a status can be null, it falls into the same category as an unknown number and produces an empty column, whereas today it would leave the old contents in place. I name the three values as private constants, because 0, 1 and 2 say nothing about disabled, enabled and message on their own.

Two comments need attention as well. The one above the `when` describes the behaviour being fixed, so it gives way to a description of bindStatus. The class comment should say what happens to a status without a mapping, because that is now defined behaviour. Its sentence about recycled rows can stay, and it becomes true for the status column in every case.

A test should bind one and the same binding twice, since a fresh binding would hide the defect. The important cases are status 1 followed by 3 and status 2 followed by 7, each ending with userImage and userMsgView both hidden, and then a return to 0, which must bring the disabled icon back. Beyond that, a table over the four combinations of isVip and isNightMode with statuses 0, 1 and 2 would pin the icons and message colours, and one check should confirm that a free row in night mode leaves the title colour alone.

@@ -2,8 +2,9 @@
  * Renders a privilege list for one side, either VIP or free user, with a header row at position 0
  * followed by one row per list item. The isVip and night-mode flags are fixed for the adapter's
  * lifetime and decide the colours and icons. Each item contributes either its vipStatus or its
- * userStatus, mapped to an icon or a text message. The header and item branches set view
- * visibility explicitly, so recycled rows do not keep the state of another position.
+ * userStatus, mapped to an icon or a text message; a status without a mapping leaves that column
+ * empty. The header and item branches set view visibility explicitly, so recycled rows do not
+ * keep the state of another position.
  */
 package com.cylazo.me.vip.adapter
 
@@ -26,6 +27,22 @@
      * when the cache is null.
      */
     private val isNightMode = AppPrefs.nightModeCache?:com.huawei.hms.adapter.PrefsHelper.getBoolean(0, "CylaZo", "nightSwitch", false)
+
+    // Colours and icons decided by isVip and isNightMode. Neither flag changes during the
+    // adapter's lifetime, so each choice is made once here. These must stay below isNightMode.
+    private val freeLabelColor = if (isNightMode) Color.WHITE else Color.parseColor("#333333")
+
+    /**
+     * Null for a free user in night mode, where the title gets no explicit text colour.
+     */
+    private val itemTitleColor = when {
+        isVip -> Color.parseColor("#CCF0F5F9")
+        isNightMode -> null
+        else -> Color.parseColor("#333333")
+    }
+    private val messageColor = Color.parseColor(if (isNightMode&&!isVip) "#80FFFFFF" else "#999999")
+    private val disabledIcon = if (isVip||isNightMode) R.mipmap.privilege_n else R.mipmap.enable_n2
+    private val enabledIcon = if (isVip) R.mipmap.privilege_y2 else R.mipmap.enable_y2
 
     override fun onBindingCreated(binding: VipPrivilegeItemBinding, parent: ViewGroup) {
         with(binding){
@@ -61,7 +78,6 @@
 
     override fun onBindItem(binding: VipPrivilegeItemBinding, position: Int) {
         val context = this.context
-        val isNightMode = this.isNightMode
         val isVip = this.isVip
         with(binding){
             try {
@@ -78,11 +94,7 @@
                         vipTitleView.hide()
                         userMsgView.hide()
                     }else{
-                        if (isNightMode){
-                            userMsgView.setTextColor(Color.WHITE)
-                        }else{
-                            userMsgView.setTextColor(Color.parseColor("#333333"))
-                        }
+                        userMsgView.setTextColor(freeLabelColor)
                         userMsgView.text = "FREE"
                         vipTopImage.hide()
                         userTopImage.hide()
@@ -91,59 +103,52 @@
                     }
                 }else{
                     val item = list[position - 1]
-                    if (isVip){
-                        value.setTextColor(Color.parseColor("#CCF0F5F9"))
-                    }else{
-                        // A free user in night mode gets no explicit text colour here.
-                        if (!isNightMode){
-                            value.setTextColor(Color.parseColor("#333333"))
-                        }
-                    }
+                    itemTitleColor?.let { value.setTextColor(it) }
                     value.text = item.title?.toString() ?: ""
                     vipImage.show()
                     vipTitleView.hide()
                     vipTopImage.hide()
                     userTopImage.hide()
-                    // The status comes from the column this adapter represents. 0 shows the
-                    // disabled icon (privilege_n for VIP or night mode, enable_n2 otherwise), 1
-                    // shows the enabled icon, and 2 replaces the icon with a text message. Any
-                    // other value leaves the status views unchanged.
-                    when(if (isVip) item.vipStatus else item.userStatus){
-                        0->{
-                            userImage.show()
-                            userMsgView.hide()
-                            if (isVip||isNightMode){
-                                userImage.setImageResource(R.mipmap.privilege_n)
-                            }else{
-                                userImage.setImageResource(R.mipmap.enable_n2)
-                            }
-                        }
-                        1->{
-                            userImage.show()
-                            userMsgView.hide()
-                            if (isVip){
-                                userImage.setImageResource(R.mipmap.privilege_y2)
-                            }else{
-                                userImage.setImageResource(R.mipmap.enable_y2)
-                            }
-                        }
-                        2->{
-                            // One message colour is used only for a free user in night mode; every
-                            // other case uses the second one.
-                            if (isNightMode&&!isVip){
-                                userMsgView.setTextColor(Color.parseColor("#80FFFFFF"))
-                            }else{
-                                userMsgView.setTextColor(Color.parseColor("#999999"))
-                            }
-                            userMsgView.text = context.getString(R.string.vip_privilege_head_test)
-                            userImage.hide()
-                            userMsgView.show()
-                        }
-                    }
+                    // The status comes from the column this adapter represents.
+                    bindStatus(binding, if (isVip) item.vipStatus else item.userStatus)
                 }
             }catch (e:Exception){
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Shows the icon or the text message for the status. Both views are set for every value, so a
+     * status that is not known here leaves the column empty instead of showing a recycled one.
+     */
+    private fun bindStatus(binding: VipPrivilegeItemBinding, status: Int?) {
+        val icon = when(status){
+            STATUS_DISABLED -> disabledIcon
+            STATUS_ENABLED -> enabledIcon
+            else -> null
+        }
+        with(binding){
+            if (icon != null){
+                userImage.setImageResource(icon)
+                userImage.show()
+            }else{
+                userImage.hide()
+            }
+            if (status == STATUS_MESSAGE){
+                userMsgView.setTextColor(messageColor)
+                userMsgView.text = context.getString(R.string.vip_privilege_head_test)
+                userMsgView.show()
+            }else{
+                userMsgView.hide()
+            }
+        }
+    }
+
+    private companion object {
+        // Values of vipStatus and userStatus that have a mapping.
+        const val STATUS_DISABLED = 0
+        const val STATUS_ENABLED = 1
+        const val STATUS_MESSAGE = 2
+    }
 }
